The text zoom and reader checks only follow a choice within the activity where it was made. Nothing would notice if the app forgot the zoom at its next start, ignored a saved reader choice, or could not bring the reader button back. Both choices should be covered across a fresh start, including switching the reader on again, because users expect settings to last.

The zoom case sets the slider to 130 and polls the shown WebView until its textZoom reads 130, then ends. The reader case clicks the switch, waits for readerEnabled to become false and for the "Reader view" button to go, and ends too. Both therefore describe one running activity. An app that handed the slider's value straight to the open WebView and never applied it at startup would satisfy the zoom check. An app that hid the button but could never show it again would satisfy the reader check.

For zoom I continue the same case: close the activity, launch another, and poll its shown WebView for 130. A second activity probably builds its own WebView, so the value has to come from what was kept. The poll is then needed twice, once per scenario, so I move the reading into a small extension on ActivityScenario that returns the zoom. Copying the block with its local variable would work too, but the two copies could drift apart. The first check keeps its meaning: it still waits for exactly 130 on the original scenario.

For the reader I prefer a separate case to a longer version of the existing one. It saves false through the repository before the app starts, which is the state an earlier run leaves behind, so it needs no first activity and no repeated click. It then opens the same page address, waits for the button to be absent, clicks the switch, and waits for both the stored value and the button to return. This relies on the test's repository and the app sharing one store; the existing case already reads back through settings.readerEnabled what a click changed, so that holds.

Absence alone is weak evidence, since a toolbar that had no reader button for some other reason would look the same. Waiting for the button to reappear on that page closes this gap: it shows that the page does offer the button and that only the saved choice held it back. Order matters as well. The click has to come after the button is gone, because a click made while the screen still assumes the reader is on might save false again. Polling is right on both sides, since a fresh activity may start with a default and pick up the saved value slightly later.

Take an app that loses the zoom on restart. Today 130 is seen in the first activity and the case ends satisfied; with the restart, the second WebView would probably stay at the platform's 100, never equal 130, and the wait would time out. Take a saved reader value of false that startup ignores: no present line covers it, whereas the new case would keep finding a "Reader view" button and fail at its first wait. Only test code is involved, so the app itself behaves as before.

@@ -227,11 +227,18 @@
         slider.performSemanticsAction(SemanticsActions.SetProgress) { it(130f) }
         waitFor("130%")
         // The shown tab's textZoom is polled, since the setting reaches the WebView later.
-        waitUntil {
-            var zoom = 0
-            scenario.onActivity { zoom = compose.shownWebView(it).settings.textZoom }
-            zoom == 130
-        }
+        waitUntil { scenario.shownTextZoom() == 130 }
+        // A new start of the app must give its own WebView the kept zoom, with no visit to Settings.
+        scenario.close()
+        val restarted = launch()
+        waitUntil { restarted.shownTextZoom() == 130 }
+    }
+
+    /** The text zoom of the WebView the activity shows at this moment. */
+    private fun ActivityScenario<MainActivity>.shownTextZoom(): Int {
+        var zoom = 0
+        onActivity { zoom = compose.shownWebView(it).settings.textZoom }
+        return zoom
     }
 
     @Test
@@ -244,6 +251,19 @@
         click("Reader view")
         waitUntil { !runBlocking { settings.readerEnabled.first() } }
         waitUntil { compose.onAllNodesWithContentDescription("Reader view").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun savedReaderChoiceHoldsAtStartUntilSwitchedBackOn() {
+        // Saved before the app starts, as an earlier run would have left it.
+        runBlocking { settings.setReaderEnabled(false) }
+        openSettings("http://127.0.0.1:8080/a")
+        // Waiting here also makes sure that the click below starts from the saved choice.
+        waitUntil { compose.onAllNodesWithContentDescription("Reader view").fetchSemanticsNodes().isEmpty() }
+        click("Reader view")
+        waitUntil { runBlocking { settings.readerEnabled.first() } }
+        // The button's return shows that only the saved choice kept it off this page.
+        waitUntil { compose.onAllNodesWithContentDescription("Reader view").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
